The withdrawal screen repeats the same work three times, once for each of its three fixed amounts. Each amount option has its own copy of the code that shows its value with the 元 suffix, and its own near-identical click handling that records the choice and swaps the backgrounds. The copies already differ in the order they reset the other options, and any change to the selection look has to be made three times. The duplication should go, while the screen behaves exactly as it does now.

Today `showProducts` fills the three amounts with three copies of the same pair of statements. Each copy converts the cash value of one list entry with `String.valueOf`, stores it in `amountOne`, `amountTwo` or `amountThree`, and writes it into the matching view with "元" appended. In `initListeners` there are three anonymous click listeners that differ only in which field they copy into `selectedAmount` and which view ends up with `R.mipmap.ic_money_bg`. The other two views get `R.drawable.shape_bg_gray_corner`. The third listener even resets its siblings in a different order from the first two and has no blank line after the assignment. That is the kind of drift copied code picks up, and it is why a later change to one option is likely to miss the others.

I want one place that knows how to show an amount and one place that knows how to select one. For display I use a small private method that takes the view and the list entry, formats and sets the text, and returns the string, so `showProducts` keeps assigning the three fields itself. Keeping the assignments visible matters. The withdraw button's check still reads `amountOne`, `amountTwo` and `amountThree` to tell "please choose an amount" apart from the network message. Those fields have to keep getting exactly the same values.

For selection I add a private method that takes the selected view and the amount string. It stores the amount in `selectedAmount`, resets all three views to the gray corner shape, and then gives the selected view the highlighted background. The three listeners stay, but each body shrinks to a single call.

The code suggests another way: one shared listener that checks `v` against the three views. That needs an if-chain mapping view to amount, which brings back the branching I am trying to remove. Three thin listeners that pass their own view and field read more plainly.

The listeners must read the amount field when the click happens, not when they are set up. `initListeners` runs before the product response arrives, so `amountOne` is still null at that point. If I captured the value at setup time, every click would store null. The preselection in `showProducts` calls `cashOneView.performClick()` right after the fields are filled, and it depends on reading the field at click time. Because each listener passes the field inside `onClick`, it is read on every click, as it is today.

Resetting all three views and then highlighting the chosen one briefly sets the chosen view gray before it is highlighted. Both calls happen in the same click callback on the UI thread, so nothing is drawn in between. The final state matches the current code: exactly one view has `ic_money_bg` and the other two have the gray shape. The comment above the listeners says only the clicked view is highlighted, and that stays true, so I shorten it rather than drop it.

Here is an example. Suppose the product list holds three entries whose cash values come out of `String.valueOf` as "10", "20" and "50". Today `amountOne` becomes "10", `cashOneView` shows "10元", and the `performClick` makes `selectedAmount` "10" with the first view highlighted. Under the new code the helper returns "10" into `amountOne`, sets "10元" on the view, and the same `performClick` goes through the selection method with the same result. If the user then taps the third option, `selectedAmount` becomes "50" and only `cashThreeView` carries `ic_money_bg`, as before. With fewer than three entries, neither path runs. The fields stay null, nothing is preselected, and the button still shows the network message.

Nothing outside the activity changes. Other screens only open this class through `openActivity(WithdrawCashActivity.class)`, and the new methods are private. A test should pin down three things. Each of the three views shows its amount with "元" after a successful product response. The first amount is selected automatically. Tapping any option stores that option's amount and leaves exactly one highlighted background, including when options are tapped in a row such as three then one.

@@ -140,14 +140,9 @@
             // three, no amount is set or preselected, and the withdraw button then shows the
             // network message.
             if (cashOptions.size() >= 3) {
-                amountOne = String.valueOf(cashOptions.get(0).getCash());
-                cashOneView.setText(amountOne + "元");
-
-                amountTwo = String.valueOf(cashOptions.get(1).getCash());
-                cashTwoView.setText(amountTwo + "元");
-
-                amountThree = String.valueOf(cashOptions.get(2).getCash());
-                cashThreeView.setText(amountThree + "元");
+                amountOne = showAmount(cashOneView, cashOptions.get(0));
+                amountTwo = showAmount(cashTwoView, cashOptions.get(1));
+                amountThree = showAmount(cashThreeView, cashOptions.get(2));
                 // 金额到了再默认选中第一个
                 cashOneView.performClick();
             }
@@ -173,6 +168,16 @@
                 aliAccountEdit.setText(account);
             }
         }
+    }
+
+    /**
+     * Shows the option's cash value with the 元 suffix on the given view and returns the value as
+     * a string.
+     */
+    private String showAmount(TextView view, CashProductVO.ListBean option) {
+        String amount = String.valueOf(option.getCash());
+        view.setText(amount + "元");
+        return amount;
     }
 
     /**
@@ -226,37 +231,26 @@
             });
         }
 
-        // Each amount listener stores its amount and gives only the clicked view the highlighted
-        // background, so exactly one option looks selected.
+        // Each amount listener reads its amount field at click time and hands it to selectAmount,
+        // so exactly one option looks selected.
         cashOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = amountOne;
-
-                cashTwoView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
-                cashThreeView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
-                cashOneView.setBackgroundResource(R.mipmap.ic_money_bg);
+                selectAmount(cashOneView, amountOne);
             }
         });
 
         cashTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = amountTwo;
-
-                cashOneView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
-                cashThreeView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
-                cashTwoView.setBackgroundResource(R.mipmap.ic_money_bg);
+                selectAmount(cashTwoView, amountTwo);
             }
         });
 
         cashThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = amountThree;
-                cashTwoView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
-                cashOneView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
-                cashThreeView.setBackgroundResource(R.mipmap.ic_money_bg);
+                selectAmount(cashThreeView, amountThree);
             }
         });
 
@@ -291,6 +285,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the amount and gives only the given view the highlighted background; the other two
+     * options get the gray corner shape.
+     */
+    private void selectAmount(TextView selectedView, String amount) {
+        selectedAmount = amount;
+
+        cashOneView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
+        cashTwoView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
+        cashThreeView.setBackgroundResource(R.drawable.shape_bg_gray_corner);
+        selectedView.setBackgroundResource(R.mipmap.ic_money_bg);
     }
 
     /**
